A unique key of PM_REF (PM_NR, WERK_ID, PM_INDEX and the optional class flag) can only be built in code. It cannot be turned into a stable text and read back. The existing `toString` is meant for display, and nothing parses it. So the key cannot be passed through places that only carry strings, such as request parameters, configuration entries or message payloads.

We need a documented, lossless text form of this key that can be parsed back into an equal key. It must cope with separator characters inside the values, reject malformed input with a clear message, and refuse keys whose mandatory parts are unset.

The class holds the four parts of the alternate key of PM_REF. Three of them, `pmNr`, `werkId` and `pmIndex`, are plain values that the constructor and setters check through `DataObjectUtility.testFormat` with the column limits 40, 19 and 20. The fourth, the class, is stored as the flag string of `GloPmTypeDO.PMCLASS` and turned back into the enum by `getPmClass` through `getForFlag`. The key is attached as `@UniqueKeys` to `GloPmRefDO` and, as I know of the program, also to `CavityDO`, so it is the handle for non-primary lookups of PM references.

The only text output the class offers is `toString`, which delegates to `DataObjectUtility.toString(this, true)`. That is a generic rendering for logs. Its format belongs to the utility, not to this key, and nothing in the class reads it back. Anyone who has to carry such a key through a string channel has to invent a joining scheme each time. Those schemes break easily when PM_NR or PM_INDEX contain the chosen separator.

I want one format that belongs to the key itself. The parts are written in column order PM_NR, WERK_ID, PM_INDEX, separated by `|`. The class flag becomes a fourth part only when it is set. Leaving the fourth part out for a null class is better than writing an empty segment. I cannot be sure that no flag is ever an empty string, and the part count makes "no class" unambiguous. A `|` or a backslash inside a value is prefixed with a backslash. For example, `new GloPmRefUk1UniqueKey("4711", 3L, "A", null)` gives `4711|3|A`. A PM_NR of `12|7` with the same other parts gives `12\|7|3|A`, and parsing either string returns a key equal to the original under the existing `equals`.

I considered making `toString` itself parseable. That would change the output every current log line and debug view relies on, and it would tie a format contract to a utility that serves all data objects. So `toString` stays as it is. Its Javadoc gains a sentence that points to the new text form, so nobody mistakes one for the other.

For reading I use a static factory placed after the constructors. It builds the key through the four-argument constructor rather than the default constructor plus setters. That matters for the class part. `setPmClass` silently ignores `UNDEF` and keeps the previous value, while the constructor stores the flag of whatever enum it gets. A key built with `UNDEF` therefore carries `UNDEF`'s flag, and only the constructor path recreates it. Going through the constructor also means PM_NR, WERK_ID and PM_INDEX pass the same `testFormat` checks as any other key, so a string that is too long fails the same way as in code.

Checking the class flag needs care. `getForFlag` is the only translation from flag to enum that the file uses. I do not want to rely on what it returns for an unknown flag; it is probably `UNDEF` or null. So after the lookup I compare the enum's own `getFlag()` with the parsed text and reject the input if the lookup gave null or a different flag. That way an unknown flag never quietly becomes another class, and the round trip is exact for every flag a key can hold.

WERK_ID is parsed with `Long.valueOf`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the column and keeps the cause. All parse failures then surface as one exception type. Inputs such as `+3` parse to the same value as `3`, which gives an equal key, so this is harmless.

Splitting walks the string once. A backslash takes the next character literally. An unescaped `|` closes the current part. Everything else is copied. A trailing lone backslash is malformed and rejected with its own message instead of being dropped. A backslash in front of an ordinary character just yields that character. This is lenient but never ambiguous, because writing only ever escapes the two special characters. The split always yields at least one part, and anything other than three or four parts is rejected with the count and the input in the message. A null input is rejected at once.

Writing needs a guard too. The default constructor leaves every field null. `hashCode` and `equals` are written to tolerate partly filled keys, and their comments say so. A text form of a partial key would not survive parsing, though, because the constructor validates the three value parts. Rather than emit something unreadable, the writer throws an `IllegalStateException` when PM_NR, WERK_ID or PM_INDEX is missing. I expose that check as a public completeness test. Callers can then ask before converting, and the condition lives in one place. The class stays optional in both the check and the format, matching the constructor, which accepts a null class without validation.

Nothing existing changes behaviour. The constructors, getters, setters, `hashCode`, `equals` and `toString` keep their results and exceptions, and the serialised form stays the same because the new constants are static. The two separator constants are private, so the format is defined by the class alone. The new code needs `ArrayList` and `List` from `java.util`, imported next to `Objects`. The class Javadoc gains a short description of the text form, so the format is documented where the key is defined.

Some edge cases are worth stating. The value `|` as PM_INDEX writes as `\|` and comes back as `|`. A PM_NR ending in a backslash writes as two backslashes followed by the separator, which the reader decodes correctly because it consumes escape pairs before looking for separators. An empty PM_NR writes as a leading `|`. Parsing then hands an empty string to the constructor, so whether it is accepted is decided by `testFormat` exactly as for a key built in code.

A test should pin down several things. Round trips must hold for keys with and without a class, and for values containing `|` and backslashes. The exact text for the simple example must be `4711|3|A`. A key built with `UNDEF` must round-trip to an equal key. Five parts, two parts, a trailing backslash, a non-numeric WERK_ID, an unknown class flag and null input must each give `IllegalArgumentException`. Writing a key from the default constructor must throw `IllegalStateException`, and the completeness check must report false for it and true once the three mandatory parts are set.

@@ -4,12 +4,19 @@
 import com.peldato.util.persistence.UniqueKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Transient;
 
 /**
  * GloPmRefUk1UniqueKey. Unique key of table GLO.PM_REF
+ * <p>
+ * Besides the object form, the key has a text form that can be carried through string channels:
+ * PM_NR, WERK_ID and PM_INDEX separated by '|', followed by the class flag as fourth part if it is
+ * set. A '|' or a backslash inside a value is escaped with a leading backslash. See
+ * {@link #toKeyString()} and {@link #fromKeyString(String)}.
  * 
  */
 public class GloPmRefUk1UniqueKey implements UniqueKey, Serializable {
@@ -20,6 +27,17 @@
      */
     @Transient
     private static final long serialVersionUID = 2135645542L;
+
+    /**
+     * Separator between the parts of the text form of the key.
+     */
+    private static final char KEY_SEPARATOR = '|';
+
+    /**
+     * Escape character of the text form of the key, written in front of a separator or an escape
+     * character that is part of a value.
+     */
+    private static final char KEY_ESCAPE = '\\';
 
     private String pmNr;
     private Long werkId;
@@ -62,6 +80,45 @@
     }
 
     /**
+     * Creates a key from its text form as written by {@link #toKeyString()}. The key is built
+     * through the constructor, so PM_NR, WERK_ID and PM_INDEX are validated as for any other key.
+     * 
+     * @param aKeyString text form of the key
+     * 
+     * @return key equal to the one the text form was written from
+     * @throws IllegalArgumentException if the text is null, malformed, has a WERK_ID that is not a
+     *             number or a class flag that is not known
+     */
+    public static GloPmRefUk1UniqueKey fromKeyString(final String aKeyString) {
+        if (aKeyString == null) {
+            throw new IllegalArgumentException("Text form of PM_REF unique key must not be null");
+        }
+        List<String> parts = splitKeyString(aKeyString);
+        if (parts.size() != 3 && parts.size() != 4) {
+            throw new IllegalArgumentException("Text form of PM_REF unique key needs 3 or 4 parts, found "
+                + parts.size() + ": " + aKeyString);
+        }
+        Long werkId;
+        try {
+            werkId = Long.valueOf(parts.get(1));
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("WERK_ID of PM_REF unique key is not a number: " + parts.get(1), e);
+        }
+        GloPmTypeDO.PMCLASS pmClass = null;
+        if (parts.size() == 4) {
+            String flag = parts.get(3);
+            pmClass = GloPmTypeDO.PMCLASS.getForFlag(flag);
+            // Only accept the flag if it maps back to itself, so an unknown flag never turns into
+            // another class.
+            if (pmClass == null || !flag.equals(pmClass.getFlag())) {
+                throw new IllegalArgumentException("Unknown PM class flag in PM_REF unique key: " + flag);
+            }
+        }
+        return new GloPmRefUk1UniqueKey(parts.get(0), werkId, parts.get(2), pmClass);
+    }
+
+    /**
      * Getter for property pmNr.
      * 
      *
@@ -163,6 +220,42 @@
             this.pmClass = aValue.getFlag();
         }
         return this;
+    }
+
+    /**
+     * Tells whether all mandatory parts of the key are set. The class is optional and not part of
+     * this check.
+     * 
+     * @return true if PM_NR, WERK_ID and PM_INDEX are set
+     */
+    public boolean isComplete() {
+        return pmNr != null && werkId != null && pmIndex != null;
+    }
+
+    /**
+     * Returns the text form of this key, which {@link #fromKeyString(String)} turns back into an
+     * equal key. PM_NR, WERK_ID and PM_INDEX are written in this order, separated by '|'; the class
+     * flag follows as fourth part only if it is set. A '|' or a backslash inside a value is escaped
+     * with a leading backslash.
+     * 
+     * @return text form of this key
+     * @throws IllegalStateException if PM_NR, WERK_ID or PM_INDEX is not set
+     */
+    public String toKeyString() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Unique key of PM_REF is incomplete: " + toString());
+        }
+        StringBuilder result = new StringBuilder();
+        appendKeyPart(result, pmNr);
+        result.append(KEY_SEPARATOR);
+        appendKeyPart(result, werkId.toString());
+        result.append(KEY_SEPARATOR);
+        appendKeyPart(result, pmIndex);
+        if (pmClass != null) {
+            result.append(KEY_SEPARATOR);
+            appendKeyPart(result, pmClass);
+        }
+        return result.toString();
     }
 
     /* (non-Javadoc)
@@ -214,7 +307,8 @@
     }
 
     /**
-     * toString implementation
+     * toString implementation. The result is meant for display and logging; use
+     * {@link #toKeyString()} for a text form that can be parsed back into a key.
      * 
      * @return String representation of this class.
      */
@@ -223,4 +317,56 @@
         return DataObjectUtility.toString(this, true);
     }
 
+    /**
+     * Appends one value to the text form of a key, escaping separators and escape characters.
+     * 
+     * @param aTarget builder the value is appended to
+     * @param aValue value to append
+     */
+    private static void appendKeyPart(final StringBuilder aTarget, final String aValue) {
+        for (int i = 0; i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                aTarget.append(KEY_ESCAPE);
+            }
+            aTarget.append(c);
+        }
+    }
+
+    /**
+     * Splits the text form of a key into its unescaped parts.
+     * 
+     * @param aKeyString text form of the key
+     * 
+     * @return the parts in the order they appear, at least one
+     * @throws IllegalArgumentException if the text ends with a lone escape character
+     */
+    private static List<String> splitKeyString(final String aKeyString) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < aKeyString.length()) {
+            char c = aKeyString.charAt(i);
+            if (c == KEY_ESCAPE) {
+                if (i + 1 >= aKeyString.length()) {
+                    throw new IllegalArgumentException(
+                        "Text form of PM_REF unique key ends with an escape character: " + aKeyString);
+                }
+                current.append(aKeyString.charAt(i + 1));
+                i += 2;
+            }
+            else if (c == KEY_SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+                i++;
+            }
+            else {
+                current.append(c);
+                i++;
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
 }
